The load-more row under our paged lists can only change its end text. A subclass can say something other than "没有更多咨询师了", but it is stuck with "加载中...", "加载失败，点击重试", the #A9BACF colour and the 13sp size. That does not suit every list or background.

Subclasses should be able to set all three texts, and the colour and size those texts share. They should still get the same row, and every state should keep one shared style. The consultant list and existing subclasses that set only the end text must look exactly as they do today.

The row is built in code. A 50dp FrameLayout stacks three children, each filling the row. The first is a horizontal LinearLayout with a small ProgressBar and a text. The second is the failure text, and the third is the end text. Each child gets an id from View.generateViewId, and the three id getters hand those ids to the base LoadMoreView. Only the end text is a field, set by the protected constructor that takes one String. The loading text "加载中..." and the failure text "加载失败，点击重试" are literals inside createView. The static text helper hard-codes the colour with Color.parseColor("#A9BACF") and the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 13).

The file's header comment states the limit: the end text comes from the constructor, so a subclass changes only that text. That is the gap. A second list already extends this class, probably through the endText constructor since that is the only protected entry point. Any list that wants a different loading or failure wording, or a colour that reads on a different background, has no option short of copying createView. A copy would also need its own id fields and getters. The class already does all the layout work, so the natural fix is to widen what the constructor accepts.

I want the values to come through the constructor rather than through overridable getters. The end text already comes in that way, and the fields are final, which keeps an instance's look fixed for its life. That matches how the ids are treated. Overridable methods called from createView would work too. But they would mix two styles of customisation in one class, one for the end text and another for the rest. They would also let a subclass return different values on different calls, which the shared-style comment does not want. So I add a protected constructor that takes loading text, failure text, end text, text colour and text size in sp. Both existing constructors chain into it.

To keep the defaults in one place, I lift the four literals and the colour into static final constants at the top of the class. These are the three strings, the colour as Color.parseColor("#A9BACF") and the size 13 as a float. The public no-argument constructor passes the default end text to the one-argument constructor, as it does now, only through the constant. The one-argument constructor fills in the other four defaults and calls the full constructor. Its javadoc has to say that the other values keep their defaults.

The createView changes are small. The loading text and the failure text are built from mLoadingText and mLoadFailText instead of literals. The end text already used mEndText. Everything else stays as it is: the 50dp height, the 8dp padding between spinner and loading text, the ids and the stacking order.

The text helper is the one structural change. It is static today because it only used constants. Now it needs mTextColor and mTextSizeSp, so it becomes an instance method. It keeps its signature otherwise and still centres the text. Its comment names the constructor values and says #A9BACF and 13sp are the defaults. The matchParent helper does not touch instance state and stays static.

Take the consultant list, which uses new CounselorLoadMoreView(). Today the row shows "加载中...", "加载失败，点击重试" and "没有更多咨询师了", all in #A9BACF at 13sp. After the change, that constructor passes "没有更多咨询师了" to the one-argument constructor. That constructor passes "加载中...", "加载失败，点击重试", Color.parseColor("#A9BACF") and 13f on to the full constructor, so createView produces the same three texts with the same colour int and size. setTextSize received the int 13 widened to a float before, and now receives the float 13f, so the value is identical.

A subclass calling the one-argument constructor with some other end text gets exactly what it gets today. A new subclass might call the five-argument constructor with "正在加载", "加载失败，请重试", "到底了", Color.parseColor("#999999") and 12. Its row shows those three texts, all three at #999999 and 12sp. Today it could only have changed "到底了" and kept the rest.

On edge cases: the colour is a plain ARGB int, so a caller can pass any Color constant or parsed value. An alpha of zero would make the texts invisible, but that is the caller's choice and not something to guard here. A null text would simply show an empty TextView, which setText already handles, so I add no null checks. The spinner keeps its theme colour. Tinting it to follow the text colour would change how the default row looks, and nothing here asks for that. The size is in sp, as the old literal was, and stays a separate value from the 50dp row height. A caller who picks a very large size could overflow the 50dp row. The row's height is a layout decision I leave alone.

Moving the colour into a static constant means Color.parseColor runs once, when the class initialises, instead of every time a text view is built. It gives the same int, and no other behaviour changes. The ids still come from generateViewId per instance in their field initialisers. Those run before any constructor body, so the chained constructors do not affect them.

Some comments become false and need mending. The header comment no longer describes the loading text as the literal "加载中...", and it must stop saying a subclass changes only the end text. The class javadoc should say that its three quoted texts are defaults. The one-argument constructor's javadoc has to mention the defaults it fills in. The text helper's comment has to say where colour and size now come from.

A test should pin down three things. First, a default instance produces a root whose loading child contains a TextView reading "加载中...", whose failure child reads "加载失败，点击重试" and whose end child reads "没有更多咨询师了". All of them should have text colour Color.parseColor("#A9BACF") and a text size equal to 13sp converted by the display metrics. Second, an instance built through the one-argument constructor changes only the end child. Third, an instance built through the five-argument constructor shows all five values, and the getters still return the ids of the three children found in the root.

@@ -1,9 +1,9 @@
 /*
  * Builds the load-more row of a paged list in code rather than from a layout, and hands the base
  * LoadMoreView the ids of its three children through the id getters. The row is 50dp high and
- * holds three children: a spinner with "加载中...", the failure text and the end text. Each child
- * fills the row, and all three are stacked in one FrameLayout. The end text comes from the
- * constructor, so a subclass changes only that text.
+ * holds three children: a spinner with the loading text, the failure text and the end text. Each
+ * child fills the row, and all three are stacked in one FrameLayout. The three texts, their colour
+ * and their size come from the constructor, so a subclass changes any of them and keeps the row.
  */
 package com.telroro.kanjiaestate.widget.loadmoreview;
 
@@ -24,8 +24,15 @@
 /**
  * 咨询师列表的加载更多: the row below the list while the next page loads ("加载中..."), after a
  * failed load ("加载失败，点击重试") and at the end ("没有更多咨询师了"). The row is built in code.
+ * These are the default texts; a subclass may replace them together with their colour and size.
  */
 public class CounselorLoadMoreView extends LoadMoreView {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_LOAD_END_TEXT = "没有更多咨询师了";
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#A9BACF");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
 
     /**
      * generateViewId gives each instance its own three ids, fixed for the object's life, so the
@@ -34,17 +41,35 @@
     private final int mLoadingViewId = View.generateViewId();
     private final int mLoadFailViewId = View.generateViewId();
     private final int mLoadEndViewId = View.generateViewId();
+    private final String mLoadingText;
+    private final String mLoadFailText;
     private final String mEndText;
+    private final int mTextColor;
+    private final float mTextSizeSp;
 
     public CounselorLoadMoreView() {
-        this("没有更多咨询师了");
+        this(DEFAULT_LOAD_END_TEXT);
     }
 
     /**
-     * endText is what the row says at the end of the list.
+     * endText is what the row says at the end of the list; the loading and failure texts, the
+     * colour and the size keep their defaults.
      */
     protected CounselorLoadMoreView(String endText) {
+        this(DEFAULT_LOADING_TEXT, DEFAULT_LOAD_FAIL_TEXT, endText, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * loadingText stands beside the spinner, loadFailText is shown after a failed load and endText
+     * at the end of the list. textColor (an ARGB int, as Color.parseColor gives it) and textSizeSp
+     * (in sp) apply to all three texts alike, so every state of the row still looks the same.
+     */
+    protected CounselorLoadMoreView(String loadingText, String loadFailText, String endText, int textColor, float textSizeSp) {
+        mLoadingText = loadingText;
+        mLoadFailText = loadFailText;
         mEndText = endText;
+        mTextColor = textColor;
+        mTextSizeSp = textSizeSp;
     }
 
     @Override
@@ -60,13 +85,13 @@
         loading.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         loading.addView(progressBar);
-        TextView loadingText = text(context, "加载中...");
+        TextView loadingText = text(context, mLoadingText);
         // The 8dp left padding keeps the text apart from the spinner in the horizontal row.
         loadingText.setPadding((int) (8 * density), 0, 0, 0);
         loading.addView(loadingText);
         root.addView(loading, matchParent());
 
-        TextView fail = text(context, "加载失败，点击重试");
+        TextView fail = text(context, mLoadFailText);
         fail.setId(mLoadFailViewId);
         root.addView(fail, matchParent());
 
@@ -81,15 +106,15 @@
     }
 
     /**
-     * Shared style for the three texts (centred, #A9BACF, 13sp), so every state of the row looks
-     * the same.
+     * Shared style for the three texts (centred, in the colour and size given to the constructor,
+     * by default #A9BACF and 13sp), so every state of the row looks the same.
      */
-    private static TextView text(Context context, String text) {
+    private TextView text(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#A9BACF"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(mTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         return view;
     }
 
